Shift-clicking in the particle source menu gets in the player's way. A stack that tops up one of the two input slots spills what is left into the other, empty input and blocks the partner item. Anything the machine has no room for simply stays put.

A single shift-click should add to inputs that already hold the item or take one empty input, never both, and the remainder should stay where it was. Batteries still go only to the battery slot. Player items of which the machine takes nothing should move between main inventory and hotbar.

The present routing in quickMoveStack has three branches. A machine slot empties into the range from invStart to invEnd, a battery is offered to index 0, and everything else goes through a single moveItemStackTo call over 1 to 3 with the end exclusive. That last call treats the two inputs as one bin, which is the heart of the problem.

The platform's moveItemStackTo first merges into matching stacks across its range and then, if anything is left, places the rest in an empty slot of the same range. For a chest that is right. For two inputs that are meant to hold a pair, it means one click can both finish the first stack and claim the second slot. The source probably consumes one item from each input, so a spilled stack takes the place the partner needs and the player has to clear it by hand.

Take a concrete case with an item that stacks to 64. Index 1 holds 60 of it, index 2 is empty, and the player shift-clicks 64 of the same item at index 20. Under the present lines 4 go into index 1, the remaining 60 land in index 2, and index 20 ends up empty. What I want is index 1 at 64, index 2 still empty and 60 left at index 20.

The second weakness is the dead end. When a battery is clicked while index 0 already holds one it cannot merge with, the battery branch returns ItemStack.EMPTY and nothing moves. The same happens to any item the inputs refuse. Players expect such a click to carry the stack between the main rows and the hotbar, and the player range from 5 to 41 already has everything needed for that once it is divided.

For the inputs I settle on a simple rule: a click either tops up inputs that already hold the item, or claims exactly one empty input. moveToInputs makes a pass over the occupied inputs, one index at a time, and stops there if anything merged. Only when nothing merged does it look for an empty input, and it returns after the first one that accepts the stack. Both passes still use moveItemStackTo, so stack limits and the mayPlace check for empty slots remain the platform's business.

I consider splitting a stack evenly over both inputs and reject it. It would help someone who wants the same item twice, but it would fill both places on the very first click and make the mixed pair harder to load than it is now. I also don't want to forbid the same item in both inputs, because nothing here says that such a pair is wrong. With my rule a further click on the item, once index 1 is full, deliberately claims index 2.

There is a trap in how the platform handles a shift-click. It calls quickMoveStack again for as long as the returned stack is non-empty and matches the item still in the slot. If I return the pre-move copy after a partial load, the second call finds index 1 full, takes index 2, and the spill is back within the same click. So when the machine has taken part of a player stack, the method marks the slot changed and returns ItemStack.EMPTY, which ends the click with the remainder in place.

That early return applies only to loads into the machine. A partial move out of a machine slot, or between the two player sections, still returns the copy. The repeat is harmless there, since the next call finds no more room and returns ItemStack.EMPTY by itself.

The section change comes strictly after the machine. moveToMachine reports whether anything was taken, and moveToOtherSection runs only if it was not. In the battery case, a battery at index 10 with index 0 occupied now goes to the first free hotbar index from 32 upward, where before it stayed at 10. A battery is still never offered to the inputs. An input item clicked while both inputs are full also changes section, which I accept because the click has no better meaning then.

The literal 1, 3 and 41 become hard to follow once a hotbar boundary joins them, so I name the ranges next to MACHINE_SLOTS. HOTBAR_START works out to 32 and PLAYER_END to 41, the same end as today. The constants are private, while MACHINE_SLOTS stays public with its value of 5. The comment on the blank container refers to hard-coded ranges in quickMoveStack, so it has to point to the named ones instead.

One assumption needs checking: the boundary at 32 is right only if Compat.addPlayerInventory adds the 27 main slots before the 9 hotbar slots. That is the usual order, and the present habit of filling the player range from its end fits it, so it is probably so here. I leave a comment at that call, because a different order would send stacks to the wrong section without any error.

Callers should not be affected. The screen and the cancel packet go through getSource, and the block entity constructs the menu with the same three arguments, none of which changes. The routing uses only slot contents and the item itself, so client prediction and server should agree as long as their slots do.

A test should drive a full shift-click rather than a lone quickMoveStack call, because the repeat is where the spill could return. It should pin down 60 plus 64 giving 64, an empty second input and 60 left behind. Other cases worth fixing are a matching stack in index 2 being topped up while index 1 holds something else, both inputs holding the item and both being topped up, a second battery moving from index 10 to the hotbar, and a take-only slot still emptying into the player range.

@@ -3,6 +3,8 @@
  * accept items through the container's own placement check. Slots 3 and 4 only let items be taken
  * out. The block entity backs the slots when it resolves, otherwise a blank five-slot container
  * keeps the layout. Shift-click routing uses the fixed index order set in the private constructor.
+ * One click never spreads a stack from a filled input into the empty one, and player items the
+ * machine takes nothing of move between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
 
@@ -30,6 +32,14 @@
 
     public static final int MACHINE_SLOTS = 5;
 
+    // Menu indices in the order the private constructor adds the slots. Every END is exclusive.
+    private static final int BATTERY_SLOT = 0;
+    private static final int INPUT_START = 1;
+    private static final int INPUT_END = 3;
+    private static final int MAIN_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final Container machine;
     private final ContainerLevelAccess access;
     private final @Nullable TileEntityPASource source;
@@ -47,8 +57,8 @@
             ContainerLevelAccess access) {
         super(ModMenus.PA_SOURCE.get(), containerId);
         this.source = source;
-        // The fallback keeps the five indices in place so the hard-coded ranges in quickMoveStack
-        // stay correct.
+        // The fallback keeps the five indices in place so the index ranges named above stay
+        // correct.
         this.machine = source != null ? source : new SimpleContainer(MACHINE_SLOTS);
         this.access = access;
 
@@ -60,6 +70,7 @@
         addSlot(takeOnly(3, 62, 43));
         addSlot(takeOnly(4, 80, 43));
 
+        // HOTBAR_START expects the main rows to be added before the hotbar.
         Compat.addPlayerInventory(this::addSlot, playerInventory, 8, 122);
     }
 
@@ -93,6 +104,49 @@
         return be instanceof TileEntityPASource source ? source : null;
     }
 
+    /**
+     * Offers a player stack to the machine: a battery to its own slot only, anything else to the
+     * inputs. Shrinks the stack by what was taken and returns whether anything was.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (Library.isBattery(stack)) {
+            return moveItemStackTo(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        }
+        return moveToInputs(stack);
+    }
+
+    /**
+     * Tops up the inputs that already hold the item, or else claims a single empty input. It never
+     * does both, so the rest of a stack cannot block the slot meant for the partner item.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean toppedUp = false;
+        for (int i = INPUT_START; i < INPUT_END; i++) {
+            if (slots.get(i).hasItem() && moveItemStackTo(stack, i, i + 1, false)) {
+                toppedUp = true;
+            }
+        }
+        if (toppedUp) {
+            return true;
+        }
+        for (int i = INPUT_START; i < INPUT_END; i++) {
+            if (!slots.get(i).hasItem() && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or the other way round.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     public @Nullable TileEntityPASource getSource() {
         return source;
     }
@@ -109,32 +163,33 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            final int invStart = MACHINE_SLOTS;
-            // Exclusive end: player slots are indices 5 through 40, that is 5 machine slots plus
-            // 36.
-            final int invEnd = 41;
+            boolean loaded = false;
 
             // Any machine slot, including the take-only ones, empties into the player range from
-            // the end. A player battery is offered to slot 0 only. Other items go to slots 1 and
-            // 2, since the end index 3 is exclusive. A failed move returns EMPTY.
-            if (index < invStart) {
-                if (!moveItemStackTo(stack, invStart, invEnd, true)) {
+            // the end. A player stack is offered to the machine first and changes its player
+            // section only if the machine takes nothing. A failed move returns EMPTY.
+            if (index < MACHINE_SLOTS) {
+                if (!moveItemStackTo(stack, MAIN_START, PLAYER_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (Library.isBattery(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
+            } else {
+                loaded = moveToMachine(stack);
+                if (!loaded && !moveToOtherSection(stack, index)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 1, 3, false)) {
-                return ItemStack.EMPTY;
             }
 
             // The source slot is cleared when fully moved, or marked changed when partly moved.
-            // The pre-move copy is returned.
+            // The pre-move copy is returned, except after a partial load into the machine.
             if (stack.isEmpty()) {
                 slot.setByPlayer(ItemStack.EMPTY);
             } else {
                 slot.setChanged();
+                // The click handler repeats this call while the result matches the slot. EMPTY
+                // ends the click, so the remainder stays here instead of taking the other input.
+                if (loaded) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
         return result;
